When the left item shows an icon instead of a title, the icon does not follow the bar's scaled size. The text is resized from the scaled button height on every measure pass, but an icon keeps its own pixel size. On large or small screens it is cropped or left tiny, and the background's own padding eats into it. The icon should fit the scaled button the way the text does.

On every pass, onMeasure scales standardLayout to the incoming bounds and then scales buttonLayout from it. It then adjusts the child only if it is a Button. It sets the text size to 0.45 of buttonLayout.height and clears the padding so the text can use the whole scaled area. setIcon replaces the child with an ImageButton. That class extends ImageView, not Button, so the instanceof check skips it. Nothing is done to it beyond buttonLayout.measureView. The platform ImageButton style centers its image without scaling it. Its padding also comes from the background, and here that is the shared StateListDrawable built from the bg_08 images. So the icon is drawn at its intrinsic size. It ignores whatever size the layout scaled the button to, and it is cropped when it is bigger than the area left inside the background padding.

The fix belongs in the same place that already sizes the text. Sizing is tied to the scaled height, and that height is only known after scaleToBounds runs in onMeasure. Setting things once in setIcon would be too early. So I turn the Button check into an if/else and add an ImageButton branch. That branch sets ScaleType.FIT_CENTER and an even padding of a fifth of the scaled button height on every side. The icon then scales up or down to fit that inset box and keeps its aspect ratio. I also clear the padding the background would otherwise supply, just as the Button branch does with setPadding(0, 0, 0, 0). Both setScaleType and setPadding only request a new layout when the value actually changes. Calling them on each measure pass therefore does not loop. That is the same reason the existing setTextSize call in this method is safe.

ScaleType is nested in ImageView, so I import android.widget.ImageView. Reaching it through ImageButton would compile, but it would read oddly. Nothing about setTitle, the shared drawable, or the Button branch changes. Callers keep getting the same view from getView, and titles are sized exactly as before.

Take a scaled button height of 78 and a width of 140. Today an icon with a 96 px intrinsic height is centered unscaled and cut off at the top and bottom. A 24 px icon stays 24 px, however large the bar is scaled. With the new lines the inset is (int)(78 × 0.2f), which is 15. That leaves a 110 by 48 box, and both icons are drawn 48 px tall, centered. On a bar scaled to a button height of 156, the inset becomes 31 and the icon box is 94 px tall. So the icon grows with the bar, as the 70.2 px text does.

The edge case is a very small scaled height. With a height under 5 the inset truncates to 0 and the icon simply fills the button, which is acceptable. A null icon leaves an empty ImageButton with the same padding. A test should switch the item to an icon, measure at two different bounds, and check three things: the scale type is FIT_CENTER, the padding equals a fifth of buttonLayout.height truncated to an int, and a title set afterwards still gets 0.45 of the height as its text size with zero padding.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import com.alridex.framework.model.NavigationBar;
 import com.alridex.framework.view.ViewGroupViewImpl;
@@ -79,6 +80,15 @@
                 float aTextSize = (buttonLayout.height) * 0.45f;
                 aButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, aTextSize);
                 aButton.setPadding(0, 0, 0, 0);
+            } else if (buttonView instanceof ImageButton) {
+                ImageButton aButton = (ImageButton)buttonView;
+                // The icon follows the button height as the text does: it is fitted inside an
+                // even inset of a fifth of the scaled button height, replacing the background's
+                // own padding; for example, a scaled button height of 78 px gives an inset of
+                // 15 px and an icon at most 48 px tall.
+                int aIconPadding = (int)((buttonLayout.height) * 0.2f);
+                aButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                aButton.setPadding(aIconPadding, aIconPadding, aIconPadding, aIconPadding);
             }
         }
 
